A one-key login attempt started too early gets thrown onto the other login path. preLogin runs in the background after init, and loginAuth only checks whether a successful result has already arrived. A user who opens the login screen during that window is sent to otherPhone even though the pre-login is about to succeed. The fallback also starts a second pre-login beside the one still running. loginAuth should wait for a pre-login that is still running and then take the path its result decides. Only one pre-login should be in flight at a time.

Today the helper separates the pre-login from the authorization page. initJVerificationSDK starts the SDK, and the init callback calls preLogin when checkVerifyEnable says the device supports one-key login. preLogin hands the request to JVerificationInterface.preLogin with the jVPreLogin timeout of 5000. Only when that listener reports 7000 does preLoginState become true. loginAuth reads nothing but that flag. If the flag is false, it calls jvLoginAuthCallBack.otherPhone() at once and starts another preLogin. If the flag is true, it installs the UI configs and opens the page.

The weak point is the time between the request and its result. It can take up to the 5000 ms timeout, and during all of it preLoginState is still false. The existing comment inside preLogin says so: a loginAuth call made before the result arrives still sees false. Several login fragments call loginAuth, probably as soon as their screen is shown or a button is tapped. That can easily fall inside the first few seconds after the application-level init, so the user is moved to the other login path for no real reason.

The fallback has a second problem. It calls getInstance().preLogin() without knowing whether a request is already in flight. In the scenario above the init callback's request is still pending, so two pre-login requests run side by side for the same device, and both listeners write preLoginState. The same overlap can happen the other way round. If loginAuth is called after init but before the init callback runs, the fallback starts a request, and then the init callback starts a second one.

The idea is to make the in-flight state explicit and let loginAuth act on it. I add a preLoginRunning field. preLogin sets it before handing the request to the SDK, and the listener clears it right after logging the result, whatever the code. While it is set, a further preLogin call only logs and returns, because the running request already serves everyone who needs the answer. Among other things, this stops the double request between the loginAuth fallback and the init callback.

loginAuth then has three branches. If preLoginState is true, it opens the page exactly as before. If the flag is false and a pre-login is running, it stores the caller in a pendingLoginAuth field and returns without any callback yet. If the flag is false and nothing is running, it behaves as today: otherPhone, then a fresh preLogin. When the listener finishes, a small dispatchPendingLoginAuth step takes the stored caller out, clearing the field first. It opens the page if the flag is now true. Otherwise it calls otherPhone and retries preLogin, which is the same pair of actions the immediate fallback has always taken. A waiting caller therefore ends up with the same callbacks it would have had if it had arrived just after the result.

To let both the direct path and the deferred path open the page, the body of the old else branch becomes a private openLoginAuth method, with its content unchanged. It still calls setUIConfig with the caller's callback before JVerificationInterface.loginAuth, still exchanges a 6000 token through NJLoginNetUtils.oneKeyPhoneLogin, still ignores 6002, and still forwards cmd 1 as onFinish(1). Reusing this one body matters because the click handlers in the UI configs capture the callback they were built with. Calling setUIConfig with the waiting caller's callback keeps "other login" wired to the right screen.

I considered leaving loginAuth alone and having each fragment poll or retry. That spreads the timing knowledge to every caller and still fires otherPhone too early. I also considered blocking in loginAuth until the result arrives. The fragments probably call it on the main thread, and the SDK delivers its result through a listener, so blocking would freeze the screen or deadlock. Parking one callback and resuming from the listener fits the asynchronous style the file already uses.

Only one caller can wait at a time. If a second loginAuth arrives while one is already parked, the newer one replaces it and the change is logged. The older caller gets no callback. Opening the page twice would be worse, and a newer request most likely comes from the screen the user is now looking at, with the earlier screen already gone. Sending the older caller to otherPhone instead would make a screen the user has left start navigating.

Failure of the SDK call itself needs care. If JVerificationInterface.preLogin throws before accepting the request, no result will ever arrive. A preLoginRunning left set would then park every later loginAuth forever. I wrap the call so that a RuntimeException clears the mark and is rethrown unchanged, so the caller sees the same exception as today. At that moment no one can be waiting, because the mark was clear just before the call.

Several things stay as they are. A result other than 7000 still leaves preLoginState untouched. clearPreLogin still clears both the SDK cache and the flag. If a request is running when it is called, that newer result will set the flag again, which is correct because that result is fresh; its comment now says so. The init callback still starts preLogin only when one-key login is supported, and that call is now skipped when a loginAuth fallback has already started one. The header comment and the comments about "the only gate" were true of the old single-flag check and have to describe the in-flight wait instead.

Threading is an assumption, not a guarantee. Both fields are plain, unsynchronised booleans and references, like preLoginState. That is safe only if the SDK listeners and the fragment calls share one thread, most likely the main thread. That is probably so here, but it still has to be checked against the SDK documentation. If the listeners come from a worker thread, the fields would need the same care as preLoginState needs already.

Here is an example with values. The init callback starts a pre-login at time zero, and the user reaches the login screen one second later. Today loginAuth sees preLoginState false, calls otherPhone, and starts a second request while the first is pending. If the first then returns 7000, the flag becomes true, but the user is already on the other path. With the new lines, loginAuth sees preLoginRunning true and parks the callback. When 7000 arrives, the running mark clears, the flag is set, and the page opens for that caller. If the result is any other code, the caller gets otherPhone and a single retry starts, which matches today's end state only later.

A test should pin down four things. First, a loginAuth call during a running pre-login produces no callback until the listener fires. Second, a 7000 result then opens the authorization page for that caller and no other. Third, a non-7000 result yields exactly one otherPhone and one new preLogin. Fourth, a preLogin call while one is running does not reach the SDK a second time. A replacement case, where two loginAuth calls are made during one request, should show that only the later callback is used. Resetting the singleton between cases, as the existing test harness does for phoneHelper, keeps the new fields from leaking across tests.

@@ -2,8 +2,10 @@
  * Drives a one-key phone-number login through JVerificationInterface, with a fallback to another
  * login path. initJVerificationSDK must run first: it stores the context that every later call
  * uses, starts the SDK and, when the device supports one-key login, runs preLogin. A preLogin
- * result of 7000 sets preLoginState, and loginAuth reads only that flag to choose its path. With
- * the flag clear, loginAuth sends the caller to otherPhone and retries preLogin. With it set,
+ * result of 7000 sets preLoginState. Only one preLogin request runs at a time. With the flag clear
+ * and no preLogin running, loginAuth sends the caller to otherPhone and retries preLogin. While a
+ * preLogin is running, loginAuth holds the caller until that result arrives and then takes the
+ * path the result chooses. With the flag set,
  * loginAuth installs portrait and landscape UI configs, opens the authorization page, and
  * exchanges a 6000 token through NJLoginNetUtils.oneKeyPhoneLogin. All calls share the single
  * instance from getInstance, along with its context and flags.
@@ -81,6 +83,20 @@
      * 预登录状态 true 或者false
      */
     private boolean preLoginState = false;
+
+    /**
+     * 预登录是否正在进行
+     * Set when preLogin hands a request to the SDK and cleared when its result arrives. While it
+     * is set, further preLogin calls are skipped and loginAuth waits for the result.
+     */
+    private boolean preLoginRunning = false;
+
+    /**
+     * 等待预登录结果的登录请求
+     * The loginAuth callback that arrived while preLogin was running. The preLogin result sends it
+     * to the authorization page or to otherPhone. A newer loginAuth call replaces it.
+     */
+    private JVLoginAuthCallBack pendingLoginAuth;
 
     /**
      * Private, so getInstance is the only place an instance is made. The getInstance() calls
@@ -124,8 +140,9 @@
                 //验证是否支持一键登录
                 boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
                 LogUtil.i("JVerificationInterface checkVerifyEnable =" + verifyEnable);
-                // When one-key login is unsupported, preLogin is never started, so preLoginState
-                // stays false and loginAuth always takes the otherPhone fallback.
+                // When one-key login is unsupported, preLogin is not started here, so preLoginState
+                // stays false and loginAuth takes the otherPhone fallback. If a loginAuth fallback
+                // has already started a preLogin, this call is skipped and that request is used.
                 if (verifyEnable) {  //开启预登录
                     getInstance().preLogin();
                 }
@@ -137,22 +154,41 @@
      * 预登录
      */
     public void preLogin() {
-        // Asynchronous. preLoginState only changes inside the callback, so a loginAuth call made
-        // before the result arrives still sees false.
-        JVerificationInterface.preLogin(context, jVPreLogin, new PreLoginListener() {
-            @Override
-            public void onResult(int code, String content) {
-                // A result other than 7000 leaves the flag as it was. A failed retry therefore
-                // does not clear a flag that an earlier success set.
-                LogUtil.i("JVerificationInterface  preLogin onResult  [" + code + "]message=" + content);
-                //只有code=7000的情况才表示预登录可用
-                if (code == 7000) {
-                    // This flag is the only gate loginAuth checks. Only a 7000 result sets it, and
-                    // clearPreLogin clears it with the cache.
-                    preLoginState = true;
+        // Only one request runs at a time. The init callback and the loginAuth fallback can both
+        // ask for a preLogin. A call made while one is still waiting for its result is skipped,
+        // and the running request serves both.
+        if (preLoginRunning) {
+            LogUtil.i("JVerificationInterface  preLogin  already running, skip");
+            return;
+        }
+        preLoginRunning = true;
+        // Asynchronous. preLoginState only changes inside the callback. A loginAuth call made
+        // before the result arrives waits for it as pendingLoginAuth instead of reading the flag.
+        try {
+            JVerificationInterface.preLogin(context, jVPreLogin, new PreLoginListener() {
+                @Override
+                public void onResult(int code, String content) {
+                    // A result other than 7000 leaves the flag as it was. A failed retry therefore
+                    // does not clear a flag that an earlier success set.
+                    LogUtil.i("JVerificationInterface  preLogin onResult  [" + code + "]message=" + content);
+                    // The request is over whatever the code, so a new preLogin may start from here.
+                    preLoginRunning = false;
+                    //只有code=7000的情况才表示预登录可用
+                    if (code == 7000) {
+                        // Once no preLogin is running, this flag alone decides loginAuth's path.
+                        // Only a 7000 result sets it, and clearPreLogin clears it with the cache.
+                        preLoginState = true;
+                    }
+                    //处理等待预登录结果的登录请求
+                    dispatchPendingLoginAuth();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never reached the SDK, so no result will arrive. Release the running
+            // mark so later calls are not held forever, and pass the error on unchanged.
+            preLoginRunning = false;
+            throw e;
+        }
     }
 
     /**
@@ -160,7 +196,8 @@
      */
     public void clearPreLogin() {
         // Clears the SDK cache and the local flag together, so loginAuth will not open the page on
-        // a stale preLogin.
+        // a stale preLogin. A preLogin that is still running is not cancelled; its fresh result
+        // sets the flag again and serves any caller that is waiting.
         JVerificationInterface.clearPreLoginCache();
         preLoginState = false;
     }
@@ -171,72 +208,108 @@
      */
     public void loginAuth(final JVLoginAuthCallBack jvLoginAuthCallBack) {
         //loginAuth 调用之前必须先使用preLogin接口等待返回
-        if (!preLoginState) {    //预登录 失败 调用其他登录方式
+        if (preLoginState) {    //预登录 成功 打开授权页
+            openLoginAuth(jvLoginAuthCallBack);
+        } else if (preLoginRunning) {    //预登录 进行中 等待结果
+            // The result is not known yet. The caller gets no callback now; the preLogin listener
+            // sends it to the page or to otherPhone once the result arrives. Only one caller
+            // waits, so a newer request replaces an older one.
+            if (pendingLoginAuth != null) {
+                LogUtil.i("JVerificationInterface  loginAuth  replaces a waiting request");
+            }
+            pendingLoginAuth = jvLoginAuthCallBack;
+        } else {    //预登录 失败 调用其他登录方式
             // Fallback path. The caller is sent to another login method at once, and a new
             // preLogin is started so a later loginAuth may use one-key login.
             jvLoginAuthCallBack.otherPhone();
             //重新 预登录
             getInstance().preLogin();
+        }
+    }
+
+    /**
+     * 预登录结束后 处理等待中的登录请求
+     */
+    private void dispatchPendingLoginAuth() {
+        final JVLoginAuthCallBack waiting = pendingLoginAuth;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared before dispatch, so a loginAuth or preLogin made from the callbacks below starts
+        // from a clean state.
+        pendingLoginAuth = null;
+        if (preLoginState) {
+            openLoginAuth(waiting);
         } else {
-            // Builds and installs both orientation configs before the page opens. Each call
-            // creates fresh views whose click handlers capture this call's callback.
-            setUIConfig(jvLoginAuthCallBack);
-            // autoFinish is false, so the page stays open after the result. The success branch
-            // closes it itself, and the server-failure branch leaves it open.
-            JVerificationInterface.loginAuth(context, autoFinish, new VerifyListener() {
-                @Override
-                public void onResult(int code, String accessToken, String operator) {
-                    LogUtil.i("JVerificationInterface   loginAuth  onResult  code=[" + code + "] , operator=" + operator);
-                    // 6000 is the only code that carries a token to exchange. The token goes to
-                    // the backend, and the page closes only after the backend reports success.
-                    if (code == 6000) {  //loginAuth 返回成功
-                        NJLoginNetUtils.oneKeyPhoneLogin(accessToken, new NJNetCallBackToUI() {
-                            @Override
-                            public void success(int code, String str) { //登录成功
-                                LogUtil.i("oneKeyPhoneLogin   success    code=[" + code + "]  , str=" + str);
-                                // The caller is told about the login before the page is closed.
-                                // The close is asynchronous and its result is only logged.
-                                jvLoginAuthCallBack.oneKeyPhoneLogin();
-                                //关闭 登录验证页
-                                dismissLoginAuth(false);
+            // The preLogin this caller waited for did not succeed. It gets the same fallback as a
+            // caller that arrives with no preLogin running: otherPhone and one new preLogin.
+            waiting.otherPhone();
+            //重新 预登录
+            getInstance().preLogin();
+        }
+    }
+
+    /**
+     * 打开授权页
+     */
+    private void openLoginAuth(final JVLoginAuthCallBack jvLoginAuthCallBack) {
+        // Builds and installs both orientation configs before the page opens. Each call
+        // creates fresh views whose click handlers capture this call's callback.
+        setUIConfig(jvLoginAuthCallBack);
+        // autoFinish is false, so the page stays open after the result. The success branch
+        // closes it itself, and the server-failure branch leaves it open.
+        JVerificationInterface.loginAuth(context, autoFinish, new VerifyListener() {
+            @Override
+            public void onResult(int code, String accessToken, String operator) {
+                LogUtil.i("JVerificationInterface   loginAuth  onResult  code=[" + code + "] , operator=" + operator);
+                // 6000 is the only code that carries a token to exchange. The token goes to
+                // the backend, and the page closes only after the backend reports success.
+                if (code == 6000) {  //loginAuth 返回成功
+                    NJLoginNetUtils.oneKeyPhoneLogin(accessToken, new NJNetCallBackToUI() {
+                        @Override
+                        public void success(int code, String str) { //登录成功
+                            LogUtil.i("oneKeyPhoneLogin   success    code=[" + code + "]  , str=" + str);
+                            // The caller is told about the login before the page is closed.
+                            // The close is asynchronous and its result is only logged.
+                            jvLoginAuthCallBack.oneKeyPhoneLogin();
+                            //关闭 登录验证页
+                            dismissLoginAuth(false);
+                        }
+
+                        @Override
+                        public void fail(int code, String str) {
+                            LogUtil.i("oneKeyPhoneLogin   fail    code=[" + code + "]  , str=" + str);
+                            // On backend failure, the message is shown only when it is
+                            // non-empty. The authorization page stays open and the caller gets
+                            // no callback.
+                            if (!TextUtils.isEmpty(str)) {
+                                AldaNoToast.showToastShort(str);
                             }
-
-                            @Override
-                            public void fail(int code, String str) {
-                                LogUtil.i("oneKeyPhoneLogin   fail    code=[" + code + "]  , str=" + str);
-                                // On backend failure, the message is shown only when it is
-                                // non-empty. The authorization page stays open and the caller gets
-                                // no callback.
-                                if (!TextUtils.isEmpty(str)) {
-                                    AldaNoToast.showToastShort(str);
-                                }
-                            }
-                        });
-                    } else if (code == 6002) { //不做处理
-
-                    } else {  //登录失败
-                        // Any code other than 6000 or 6002 sends the caller to the other login
-                        // path. preLoginState is not cleared here, so it stays true.
-                        jvLoginAuthCallBack.otherPhone();
-                    }
+                        }
+                    });
+                } else if (code == 6002) { //不做处理
+
+                } else {  //登录失败
+                    // Any code other than 6000 or 6002 sends the caller to the other login
+                    // path. preLoginState is not cleared here, so it stays true.
+                    jvLoginAuthCallBack.otherPhone();
                 }
-            }, new AuthPageEventListener() {
-                @Override
-                public void onEvent(int cmd, String msg) {
-                    LogUtil.i("AuthPageEventListener   onEvent    cmd=[" + cmd + "]  , msg=" + msg);
-                    // Only event 1 is passed on, as onFinish(1). The "other login" button reports
-                    // onFinish(0), so the argument tells the caller which way the page ended.
-                    switch (cmd) {
-                        case 1:  //授权页事件 cmd=1 时通知结束
-                            jvLoginAuthCallBack.onFinish(1);
-                            break;
-                        default:
-                            break;
-                    }
+            }
+        }, new AuthPageEventListener() {
+            @Override
+            public void onEvent(int cmd, String msg) {
+                LogUtil.i("AuthPageEventListener   onEvent    cmd=[" + cmd + "]  , msg=" + msg);
+                // Only event 1 is passed on, as onFinish(1). The "other login" button reports
+                // onFinish(0), so the argument tells the caller which way the page ended.
+                switch (cmd) {
+                    case 1:  //授权页事件 cmd=1 时通知结束
+                        jvLoginAuthCallBack.onFinish(1);
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
